Attaching a number to an event is awkward unless the caller uses the longest form. A progression event can only carry a score if all three tiers are passed, so a game with one or two tiers has to fill the rest with nulls. A design event can only carry a value if its components are first wrapped in an array. Callers should be able to give a score with just one or two progression tiers, and a value alongside plainly listed design components. Every call that works today must keep its present meaning.

The factories in GameAnalyticsFeature come in short and long forms, but the number is tied to the long ones. For progression, the overloads with one, two and three tiers take no score, and only the five-parameter overload has score: Double?. For design, the vararg overload leaves the value null, and the overload that does take a value wants an Array<out String>. The tag constructors already accept everything needed, so the gap is only in the signatures offered here.

Take a game whose only tier is "world1" and whose player scores 1500.0. Today progression(status, "world1", 1500.0) does not compile, because the third parameter of that arity is a String?. The caller has to write progression(status, "world1", null, null, 1500.0). With a one-tier score overload the short call compiles and builds GameAnalyticsProgressionEventTag(status, "world1", null, null, 1500.0), which is exactly what the long call builds. The two-tier overload does the same and leaves only progression03 null.

I considered giving the five-parameter overload default values instead. In Kotlin that would let a caller write score = 1500.0 by name, but Java callers would gain nothing without generated overloads, and those would collide with the shorter progression signatures that already exist. Explicit overloads follow the pattern the object already uses, and they read the same from both languages.

The main risk is overload resolution, so the type of the new score matters. If it were Double?, an existing call such as progression(status, "world1", null) would fit both String? and Double? and become ambiguous. I therefore make score a non-null Double in the short forms. A null literal then still matches only the String? parameter, in Kotlin and in Java alike. The price is that a caller holding a Double? cannot use the short forms directly, so the KDoc of the five-parameter overload should say that it is the one to use when the score may be missing.

For design I put the value before the components: design(3.0, "shop", "open"). A vararg followed by a value would force Kotlin callers to name the value and would give Java callers a plain array again, which is the very thing I want to avoid. It would also sit beside the array overload with nearly the same JVM signature, and a Java call passing an array and a primitive double could silently switch to it. With the number first, that call builds the same tag as design(arrayOf("shop", "open"), 3.0) does today.

Parameter names need care there too. Kotlin allows an array to be assigned to a vararg by name, so a call like design(components = parts, value = 3.0) could match a new overload whose parameters had those same two names. I call the vararg path so that such a call can only mean the array overload. This is an odd difference between siblings, so it deserves a sentence in the KDoc.

Some edges stay as they are. A null progression02 in the two-tier score overload is allowed, as it is in the overload without a score, and it gives the same tag as the one-tier form. The KDoc already says that null tiers become empty strings only on sending, so the new overloads can simply hand null on. Calling design with a value and no components still compiles. The vararg KDoc says that a tag without components sends nothing, and a value probably does not change that, so I ask for at least one component in the comment rather than throwing where the sibling does not.

Other code reaches this object through gameTag() and game(), which both return GameAnalyticsFeature, so the new overloads are available there without further work. A test should pin down that the short progression calls produce the same event as the long call with nulls, and that the value-first design call matches the array form. It should also compile progression(status, "world1", null) and design(components = parts, value = 3.0), since keeping those two unambiguous is what decided the signatures.

@@ -43,7 +43,7 @@
 
     /**
      * Leaves value null, so tag() sends only the joined components. A call with no components
-     * yields a tag that sends nothing.
+     * yields a tag that sends nothing. To send a number as well, pass it before the components.
      */
     fun design(vararg components: String): GameAnalyticsEventTag =
         GameAnalyticsDesignEventTag(components)
@@ -51,11 +51,40 @@
     fun design(components: Array<out String>, value: Double? = null): GameAnalyticsEventTag =
         GameAnalyticsDesignEventTag(components, value)
 
+    /**
+     * Builds the same tag as the array overload, for callers that list the components directly:
+     * design(3.0, "shop", "open"). The value comes first so that the components can stay a vararg
+     * for Java callers too. Pass at least one component.
+     *
+     * The vararg is named path, not components, so that a call naming both components and value
+     * can only mean the array overload.
+     */
+    fun design(value: Double, vararg path: String): GameAnalyticsEventTag =
+        GameAnalyticsDesignEventTag(path, value)
+
     fun progression(status: GAProgressionStatus, progression01: String): GameAnalyticsEventTag =
         GameAnalyticsProgressionEventTag(status, progression01)
 
     fun progression(status: GAProgressionStatus, progression01: String, progression02: String?): GameAnalyticsEventTag =
         GameAnalyticsProgressionEventTag(status, progression01, progression02)
+
+    /**
+     * Scored progression with a single tier. Builds the same tag as the five-parameter overload
+     * with null for the other two tiers.
+     *
+     * The score is not nullable here, so that a null third argument still means progression02.
+     */
+    fun progression(status: GAProgressionStatus, progression01: String, score: Double): GameAnalyticsEventTag =
+        GameAnalyticsProgressionEventTag(status, progression01, null, null, score)
+
+    /**
+     * Scored progression with two tiers. Builds the same tag as the five-parameter overload with
+     * null for progression03.
+     *
+     * The score is not nullable here, so that a null fourth argument still means progression03.
+     */
+    fun progression(status: GAProgressionStatus, progression01: String, progression02: String?, score: Double): GameAnalyticsEventTag =
+        GameAnalyticsProgressionEventTag(status, progression01, progression02, null, score)
 
     fun progression(status: GAProgressionStatus, progression01: String, progression02: String?, progression03: String?): GameAnalyticsEventTag =
         GameAnalyticsProgressionEventTag(status, progression01, progression02, progression03)
@@ -63,6 +92,9 @@
     /**
      * Null tiers are kept as null here and become empty strings only when the tag is sent. A null
      * score selects the SDK call without a score.
+     *
+     * This is the only overload that accepts a null score. Use it when the score may be missing,
+     * whatever the number of tiers.
      */
     fun progression(status: GAProgressionStatus, progression01: String, progression02: String?, progression03: String?, score: Double?): GameAnalyticsEventTag =
         GameAnalyticsProgressionEventTag(status, progression01, progression02, progression03, score)
